The event text, icon and aux-data logic in EventTypeHelper says the same things more than once and is harder to read than it should be. Title and subtext repeat one lookup-and-fill sequence, the type cache is declared so loosely that every read needs a cast, the icon choice is a nested conditional with its logging hung on the end, and the aux-data check is a long chain of id comparisons. Please simplify these parts so that each rule is stated once. Public functions, returned texts and icons, caching and logging must all stay exactly as they are.

I want this to be a pure simplification, so I start from what the lines do today. getTitle and getSubtext each look up the type by event.eventTypeId, pass a template from that type to formatTemplate when a type is found, and finish with emptyIfBlank. The only difference between them is getUiTitle against getUiSubtext. The comment in getTitle even says that getSubtext does the same thing, which tells me that the shared part should exist once in code instead of being described in prose.

I give the shared sequence to one private function, resolveText, which takes the event and a lambda that picks the template from an EventType. The two public functions then state only their difference. I considered passing a boolean or looking the type up in each caller and sharing only the last step. A boolean would need a branch inside the helper, and separate lookups would leave half of the repetition in place. The lambda needs neither, and the call sites read naturally.

An unknown type has to keep its present result. Today a null from getEventType skips the let block, and emptyIfBlank is called on null. In resolveText the same safe call sits in front of the same let, so emptyIfBlank still receives null in that case. For a known type, it still receives the output of formatTemplate with the same three arguments. The template lambda runs only inside let, so getUiTitle and getUiSubtext are never called without a type.

The cache is a SparseArray<Any?>, although the only value that getEventType puts into it is one already known to be a non-null EventType. The wide element type therefore buys nothing and forces an `as? EventType` on every read. Declaring it as SparseArray<EventType> lets the compiler enforce what the code already does. The field is private, so no caller can depend on the element type.

With the typed cache, getEventType no longer needs a mutable variable that is assigned in two places. It can return a cached type at once, search the repository otherwise, and store the result only when there is one. I keep the `as? EventType` on the repository result, because the lambda parameter there is called wrapper and is unwrapped with `!!`, so the element type is probably not plainly EventType. Whether that cast is redundant would have to be checked in the repository, and this task does not depend on it.

The cache key changes in spelling but not in value. Today the key is eventType.eventTypeId, and the new code uses the eventTypeId parameter. The predicate of firstOrNull only accepts an element whose eventTypeId equals that parameter, so both expressions give the same number. A miss still puts nothing in the cache, which means that the next call for the same unknown id searches the repository again, exactly as before. I am deliberately not caching misses, since that would change what happens when types arrive later.

getIconResId is the hardest part to read. An inner if/else chooses between two lookups, and an also block is attached to its closing brace, so the reader has to work out which expression the zero check belongs to. The device case then comes at the very end, far from the comparison that selects it. I return early for device icons and write the rest as a short sequence: look up by iconId, look up by eventTypeId if that gave 0, log if the value is still 0, and return it.

The boundary needs care because I invert the comparison. Today `event.iconId < 5000` selects the event type icons, so the device branch must be taken for `event.iconId >= 5000`. An event with iconId 4999 goes to EventTypeIconsHelper under both forms, and one with iconId 5000 goes to DeviceTypeProvider under both forms. I name the number FIRST_DEVICE_ICON_ID, because 5000 is itself the first id on the device side.

The fallback works out the same for a concrete event. Take iconId 26 and eventTypeId 3, where the lookup for 26 gives 0. The present code then returns the lookup for 3 and logs the event only if that is 0 too. The new code assigns the lookup for 3 to iconResId, performs the same zero check and returns the same value. If the lookup for 26 gives a non-zero id, neither version asks for type 3 and neither logs. Device icons are not logged in either version, even if the provider were to return 0.

hasRequiredAuxData compares eventTypeId with 39, 339, 672, 1016 and 1017 in one long line. A set holds those five ids more clearly, and the function becomes one membership test plus the two isNotEmpty checks. With eventTypeId 339, auxData2 "a" and an empty auxData4, both versions return false. With "b" in auxData4, both return true, and eventTypeId 340 gives false in both whatever the aux fields hold. The comment on the function speaks of five listed ids, so it has to point at the set instead.

Placement of the set matters. Properties of the companion object are initialised in textual order, and `instance` runs the EventTypeHelper constructor as part of that. If the set were declared after `instance`, any code reached from the constructor that called hasRequiredAuxData would find it still null. That is unlikely to happen, but declaring the set first removes the question at no cost. FIRST_DEVICE_ICON_ID is a const val, so its position makes no difference.

The card and the query fragments call getTitle, getSubtext, getIconResId and hasRequiredAuxData with an Event, and none of those signatures change. Tests should pin down title and subtext for a known and an unknown type, and a repeated getEventType call that reads the repository only once after a hit. They should also cover icon ids 4999 and 5000, the fallback to the type id, and the log call when both lookups give 0. For hasRequiredAuxData, each of the five ids deserves a case, along with one id outside the set and one empty aux field at a time.

@@ -24,7 +24,7 @@
      * Keyed by eventTypeId. Entries are only ever added, so a type stays cached for the life of
      * the instance. A miss is not stored, so an unknown id rescans the repository on every call.
      */
-    private val eventTypeCache = SparseArray<Any?>()
+    private val eventTypeCache = SparseArray<EventType>()
 
     init {
         PelreVelApplication.getAppComponent().inject(this)
@@ -36,29 +36,36 @@
      * success; returns null when no copy matches.
      */
     fun getEventType(eventTypeId: Int): EventType? {
-        var eventType = eventTypeCache[eventTypeId] as? EventType
-        if (eventType == null) {
-            eventType = eventTypeDataRepository.getAllCopies()
-                .firstOrNull { wrapper -> wrapper!!.eventTypeId == eventTypeId } as? EventType
+        eventTypeCache[eventTypeId]?.let { return it }
 
-            if (eventType != null) eventTypeCache.put(eventType.eventTypeId, eventType)
-        }
-        return eventType
+        val eventType = eventTypeDataRepository.getAllCopies()
+            .firstOrNull { wrapper -> wrapper!!.eventTypeId == eventTypeId } as? EventType
+        return eventType?.also { eventTypeCache.put(eventTypeId, it) }
     }
 
-    fun getTitle(event: Event): String {
+    fun getTitle(event: Event): String = resolveText(event) { it.getUiTitle() }
+
+    fun getSubtext(event: Event): String = resolveText(event) { it.getUiSubtext() }
+
+    /**
+     * Looks up the event's type and fills the template that [template] picks from it. The
+     * template is not asked for when the type is unknown.
+     */
+    private fun resolveText(event: Event, template: (EventType) -> String): String {
         val eventType = getEventType(event.eventTypeId)
-        // The template comes from getUiTitle and is filled by formatTemplate; getSubtext below
-        // does the same with getUiSubtext.
-        return eventType?.let { formatTemplate(it.getUiTitle(), event, eventType) }.emptyIfBlank()
-    }
-
-    fun getSubtext(event: Event): String {
-        val eventType = getEventType(event.eventTypeId)
-        return eventType?.let { formatTemplate(it.getUiSubtext(), event, eventType) }.emptyIfBlank()
+        return eventType?.let { formatTemplate(template(it), event, it) }.emptyIfBlank()
     }
 
     companion object {
+        /** Icon ids from here up are device icons; lower ones are event type icons. */
+        private const val FIRST_DEVICE_ICON_ID = 5000
+
+        /**
+         * Event types checked by [hasRequiredAuxData]. Declared before [instance] so that it is
+         * already set when the constructor runs.
+         */
+        private val AUX_DATA_EVENT_TYPE_IDS = setOf(39, 339, 672, 1016, 1017)
+
         @JvmField
         val instance = EventTypeHelper()
 
@@ -84,28 +91,23 @@
          * type 3's drawable; when both lookups give 0, the event is logged and 0 is returned.
          */
         fun getIconResId(event: Event): Int {
-            return if (event.iconId < 5000) {
-                val iconResId = EventTypeIconsHelper.instance.iconResId(event.iconId)
-                if (iconResId == 0) {
-                    EventTypeIconsHelper.instance.iconResId(event.eventTypeId)
-                } else {
-                    iconResId
-                }.also {
-                    if (it == 0) {
-                        Logging.d(event.toString())
-                    }
-                }
-            } else {
-                DeviceTypeProvider.instance.getDeviceDrawableId(event.iconId)
+            if (event.iconId >= FIRST_DEVICE_ICON_ID) {
+                return DeviceTypeProvider.instance.getDeviceDrawableId(event.iconId)
             }
+
+            val icons = EventTypeIconsHelper.instance
+            var iconResId = icons.iconResId(event.iconId)
+            if (iconResId == 0) iconResId = icons.iconResId(event.eventTypeId)
+            if (iconResId == 0) Logging.d(event.toString())
+            return iconResId
         }
 
         /**
-         * True only for the five listed type ids, and only when auxData2 and auxData4 are both
-         * non-empty.
+         * True only for the type ids in [AUX_DATA_EVENT_TYPE_IDS], and only when auxData2 and
+         * auxData4 are both non-empty.
          */
         fun hasRequiredAuxData(event: Event): Boolean {
-            return (event.eventTypeId == 39 || event.eventTypeId == 339 || event.eventTypeId == 672 || event.eventTypeId == 1016 || event.eventTypeId == 1017) &&
+            return event.eventTypeId in AUX_DATA_EVENT_TYPE_IDS &&
                     event.auxData2.isNotEmpty() && event.auxData4.isNotEmpty()
         }
     }
